Searching the shop list only works when the user types a piece of text exactly as it appears. A query must be one unbroken run of characters in the joined code, name and address, so "alpha s01" or "nguyen hue 12" finds nothing even though every word is there. Vietnamese accents must also be typed: "da nang" does not find "Đà Nẵng". Most people type without diacritics on a phone keyboard.

Make the filter accent-insensitive and word-order-independent. A shop should match when every word of the query appears somewhere in its code, name or address. Everything that matches today must still match.

Today `performFiltering` builds one string per shop with `convertResultToString`, which is the code, name and address joined by single spaces. It lower-cases that string and the constraint, and keeps the shop if the string `contains` the whole constraint. That is a single contiguous substring test. The spacing trick in the old comment, where "01 al" matches "s01 alpha ...", only helps when the user types the fields in the same order and with the same single space between them. Type the name before the code, or skip a word of the address, and nothing matches.

The second weakness is accents. `toLowerCase()` folds case but leaves diacritics alone. Take the address "12 Lê Lợi" and the query "le loi": the old test compares "le loi" against "... 12 lê lợi" and fails. For a shop finder whose data is full of Vietnamese names, that is the common case, not an edge case.

I want two things. First, a folding step that turns any text into lower case with its combining marks removed. Second, a matching rule in which the query is split on whitespace and every resulting word must occur somewhere in the folded shop text, in any order.

For folding I use `java.text.Normalizer` with `Form.NFD` and then strip every `\p{M}` mark. NFD splits "ẵ" into "a" plus a breve and a tilde, and "ợ" into "o" plus a horn and a dot below. All of these are marks, so stripping them leaves plain "a" and "o". One letter does not decompose: "đ" (U+0111) is a distinct letter, not "d" with a mark. I therefore replace it with 'd' after lower-casing. Lower-casing first means "Đ" has already become "đ" by then, so a single replace covers both cases. The mark pattern and the whitespace pattern are compiled once as static `Pattern`s, because the filter runs on every keystroke.

The filter runs on each keystroke and normalises every shop each time, which is wasteful. The shop texts never change after construction, because `itemsAll` is a one-time clone. So I fold each shop's text once in the constructor and keep the results in a parallel list at the same indexes. `performFiltering` then walks `itemsAll` by index and reads the key at the same position. The key list is written only in the constructor and only read on the filter's worker thread, so no synchronisation is needed. The folded text comes from `nameFilter.convertResultToString(item)`, so the fields and their joining stay defined in one place. Calling `nameFilter` from the constructor is safe: instance field initialisers run after `super(...)` and before the rest of the constructor body, so the field is already set even though it is declared further down.

I considered changing `convertResultToString` itself to return folded text. I reject that. It is also the string the framework uses when a result is completed, and it should keep the real accented name. It keeps its exact output. Only its comment changes, because it is no longer compared directly; its folded form is.

The matching helpers are small static methods. One folds a string. One turns a constraint into tokens: fold, trim, return an empty array if nothing is left, otherwise split on runs of whitespace. One checks that a key contains every token. With an empty token array that check returns true, so an empty constraint still keeps every shop, as `contains("")` did before. The null-constraint branch, the copy of `suggestions` into `FilterResults`, and `publishResults` all stay as they are. A pass with no matches still empties the list, and a null constraint still leaves it alone.

Does everything that matched before still match? Suppose the old test succeeded, so the lower-cased query is a contiguous piece of the lower-cased shop text. Each whitespace-separated word of the query is then also a piece of that text. Folding strips marks character by character and maps đ to d on both sides alike, so each folded word is still a piece of the folded text. Every old match therefore survives. The one behavioural widening worth naming is a whitespace-only query. It used to match only shops whose text held that exact run of spaces. Now it folds to nothing and matches every shop. I think that is the right reading of a blank search box.

Example one: a shop with code "S01", name "Alpha" and address "12 Lê Lợi", queried with "alpha s01". The old lines test whether "s01 alpha 12 lê lợi" contains "alpha s01", which is false, so the list goes empty. With the new lines the key is "s01 alpha 12 le loi", the tokens are "alpha" and "s01", both occur, and the shop is kept.

Example two: the same shop queried with "LE LOI". The old lines compare "le loi" against "... 12 lê lợi", which is false. The new lines fold the query to the tokens "le" and "loi" and find both in the key. A query of "Đà" against a name "Đà Nẵng" matched before, because the case matches after lower-casing. It still matches, now as "da" inside "da nang".

Null fields are unchanged in spirit. String concatenation already turned a null `ShopName` into "null" in the joined text, and the folded key inherits exactly that. I do not add null guards here, because that is outside this task. The class header comment and the comment in the loop describe the old single-substring rule, so both need rewriting to describe tokens and accent folding.

A test should pin down several things. Folding maps "Đà Nẵng" to "da nang". A reversed-order query matches. A query that splits across fields matches. An empty query returns every shop. A query with one word missing from the shop returns nothing and so empties the list. A null constraint still leaves the list untouched. It is also worth asserting that `convertResultToString` still returns the accented, unfolded text.

@@ -2,9 +2,10 @@
  * An ArrayAdapter that attaches itself to a ListView and shows ShopResult rows, each with a
  * numbered title and the address. Like the autocomplete adapter it keeps three lists: items is
  * shown and rewritten, itemsAll is a one-time copy that filtering searches, and suggestions is
- * refilled per pass. Filtering is a case-insensitive substring test against the shop code, name
- * and address joined with spaces. A pass that finds nothing empties the shown list, while a null
- * constraint leaves it unchanged.
+ * refilled per pass. Filtering folds the shop code, name and address joined with spaces to lower
+ * case without accents (so "Đà Nẵng" reads "da nang"), splits the query into words folded the same
+ * way, and keeps a shop when every word occurs somewhere in its text, in any order. A pass that
+ * finds nothing empties the shown list, while a null constraint leaves it unchanged.
  */
 package vn.com.garromex.lenovo.ui;
 
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.com.garromex.lenovo.R;
 import vn.com.garromex.lenovo.entites.ShopResult;
@@ -28,6 +31,11 @@
 	private final ArrayList<ShopResult> items;
 	private final ArrayList<ShopResult> itemsAll;
 	private final ArrayList<ShopResult> suggestions;
+	// Folded search text of each entry in itemsAll, kept at the same index.
+	private final ArrayList<String> itemsAllKeys;
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public ShopsAdapter(Context context, ListView lv,
 			ArrayList<ShopResult> objects) {
@@ -35,9 +43,46 @@
 		this.items = objects;
 		this.itemsAll = (ArrayList<ShopResult>) objects.clone();
 		this.suggestions = new ArrayList<ShopResult>();
+		this.itemsAllKeys = new ArrayList<String>(itemsAll.size());
+		for (ShopResult item : itemsAll) {
+			itemsAllKeys.add(foldForSearch(nameFilter.convertResultToString(item)));
+		}
 		this.lv = lv;
 		this.context = context;
 		this.lv.setAdapter(this);
+	}
+
+	/**
+	 * Lower-cases the text and strips its accents, mapping "đ" to "d", so that "Đà Nẵng" and
+	 * "da nang" compare equal.
+	 */
+	static String foldForSearch(String text) {
+		String lower = text.toLowerCase();
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
+	/**
+	 * Folds the query and splits it into words. A blank query gives no words.
+	 */
+	static String[] queryTokens(CharSequence constraint) {
+		String folded = foldForSearch(constraint.toString()).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return SPACES.split(folded);
+	}
+
+	/**
+	 * True when every word occurs somewhere in the folded key; no words match every key.
+	 */
+	static boolean matchesAll(String key, String[] tokens) {
+		for (String token : tokens) {
+			if (!key.contains(token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ShopsAdapter create(Context context, ListView lv,
@@ -68,8 +113,8 @@
 	Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
-			// The same text serves both as the autocomplete string and as the match target in
-			// performFiltering.
+			// This text serves as the autocomplete string; its folded form, built once in the
+			// constructor, is the match target in performFiltering.
 			ShopResult item = (ShopResult) resultValue;
 			return item.ShopCode + " " + item.ShopName + " "
 					+ item.ShopAddress;
@@ -81,12 +126,13 @@
 			if (constraint != null) {
 				// Retrieve the autocomplete results.
 				suggestions.clear();
-				for (ShopResult item : itemsAll) {
-					// Because the fields are joined with spaces, a query can span them: code "S01"
-					// and name "Alpha" give "s01 alpha ...", which matches "01 al".
-					if (convertResultToString(item).toLowerCase()
-							.contains(constraint.toString().toLowerCase()))
-						suggestions.add(item);
+				String[] tokens = queryTokens(constraint);
+				for (int i = 0; i < itemsAll.size(); i++) {
+					// Every word of the query must occur somewhere in the folded text, in any
+					// order: code "S01" and name "Alpha" give "s01 alpha ...", which matches
+					// "alpha s01" as well as "01 al", and "le loi" matches "Lê Lợi".
+					if (matchesAll(itemsAllKeys.get(i), tokens))
+						suggestions.add(itemsAll.get(i));
 				}
 
 				// Assign the data to the FilterResults
